The change-password screen spells the aliases of its three password rows as separate string literals in three places: where the rows are built, where the Save click reads them, and where the Save button's enabled state is checked. The three edit rows are also built by three nearly identical builder chains. A typo in any one copy would quietly send null to the presenter or keep Save disabled forever, and the code comment even warns about this. Each alias should be defined once and the rows built without repetition. The screen's look and behaviour must not change.

The fragment connects three things through plain strings. onLoadData gives each edit row an alias: "old_password", "password" and "confirm_password". onTitleRightClicked reads the values back from fetchInfos() with the same three literals. checkInput reads them a third time to decide whether Save is enabled. Each alias is written three times. Nothing but careful typing keeps the copies in step, and the comment in onTitleRightClicked admits it: the keys must equal the aliases, or the presenter receives null values.

The failure would be silent. Suppose the confirm row's alias were mistyped when the rows are built. fetchInfos() would then probably hold no "confirm_password" key, so map.get returns null. TextUtils.isEmpty(null) is true, and Save would never enable. If only the Save click had the typo, Save would enable normally, but the presenter would get null for one argument. Neither case fails to compile, and neither is easy to spot in review.

The second duplication is in onLoadData. The three password rows use the same builder chain: getInstance, setType with TYPE_EDITTEXT, setHint, setTitle, setAlias, builde. Only the hint, title and alias differ. That is about twenty lines where three calls would do. A change to how a password row is configured would also have to be made three times.

My plan has two parts. First, I declare private static final constants for the three aliases at the top of the class, plus a private array of them in the order the rows appear. Every reference to an alias goes through these constants. Second, I add a private static helper that takes title, hint and alias and returns the built InfoBar. It calls the same builder methods in the same order as today. I keep the account row as its own builder chain, because it differs in kind: no edit type, a value from SharedPreferenceHelper, and left gravity. Folding it into the helper would need extra parameters for no gain.

checkInput becomes a loop over the alias array. It enables Save only if none of the fetched values is empty, which is the same presence-only rule as before. I could have kept the three-part && expression with the constants dropped in. The loop, however, is where a fourth field would need no second edit, and the array also records which rows count as required. onTitleRightClicked keeps the explicit three-argument call to modifyPassword, with the constants in place of literals, because the presenter's parameter order matters and should stay readable. I reword its comment, since the constants now tie the keys to the rows.

Behaviour stays the same, and I checked this with inputs. With old = "abc", new = "def" and confirm = "", the current code computes true && true && false and disables Save. The new loop hits the empty confirm value, sets the flag false, and also disables Save. With old = "abc", new = "def" and confirm = "xyz", both versions enable Save, even though new and confirm differ. That is the current contract, which the existing comment describes and which I keep. The string values of the constants are the same literals, so the keys fetchInfos() returns and the arguments the presenter receives are unchanged.

Some edge cases. Builder.getInstance() may hand back a shared builder. The helper calls it exactly as each chain does today, once per row with the same setter sequence, so any shared state behaves as before. The rows are still added in the same order: account, old, new, confirm. The helper is static, so it captures nothing from the fragment. The fragment's public surface is untouched. It is opened elsewhere by class through jumpContainerActivity, and that keeps working because no public name or constructor changes.

A test should fill the rows in different combinations and check that Save is enabled only when all three password fields are non-empty. It should also confirm that a save click passes the old, new and confirm values to modifyPassword in that order. That pins down both the helper's aliases and the read-back through the constants.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class ModifyPasswordFragment extends BaseKSHInfoViewFragment<ModifyPasswordPresenter> implements ModifyPasswordPresenter.ModifyPasswordCallback {
+    private static final String ALIAS_OLD_PASSWORD = "old_password";
+    private static final String ALIAS_PASSWORD = "password";
+    private static final String ALIAS_CONFIRM_PASSWORD = "confirm_password";
+    // All three password rows must hold text before Save is enabled.
+    private static final String[] PASSWORD_ALIASES = {ALIAS_OLD_PASSWORD, ALIAS_PASSWORD, ALIAS_CONFIRM_PASSWORD};
+
     @Override
     public void initKSHTitleView(KSHTitleBar kshTitleBar) {
         kshTitleBar.setTitleText("修改密码");
@@ -30,10 +36,9 @@
     @Override
     public void onTitleRightClicked() {
         super.onTitleRightClicked();
-        // The keys must equal the aliases given to the rows in onLoadData, or the presenter
-        // receives null values.
+        // The same alias constants name the rows in onLoadData, so the keys always match.
         Map<String,String> map = kshInfoView.fetchInfos();
-        presenter.modifyPassword(map.get("old_password"),map.get("password"),map.get("confirm_password"));
+        presenter.modifyPassword(map.get(ALIAS_OLD_PASSWORD),map.get(ALIAS_PASSWORD),map.get(ALIAS_CONFIRM_PASSWORD));
     }
 
     @Override
@@ -47,27 +52,9 @@
                 .setValue(SharedPreferenceHelper.getInstance().getString("mobile_num"))
                 .setValueGravity(Gravity.LEFT)
                 .builde());
-        infoBars.add(KSHInfoView.InfoBar.Builder
-                .getInstance()
-                .setType(KSHInfoView.InfoBar.TYPE_EDITTEXT)
-                .setHint("请填写账号原密码")
-                .setTitle("原密码")
-                .setAlias("old_password")
-                .builde());
-        infoBars.add(KSHInfoView.InfoBar.Builder
-                .getInstance()
-                .setType(KSHInfoView.InfoBar.TYPE_EDITTEXT)
-                .setHint("请填写账号新密码")
-                .setTitle("新密码")
-                .setAlias("password")
-                .builde());
-        infoBars.add(KSHInfoView.InfoBar.Builder
-                .getInstance()
-                .setType(KSHInfoView.InfoBar.TYPE_EDITTEXT)
-                .setHint("请确认账号新密码")
-                .setTitle("确认密码")
-                .setAlias("confirm_password")
-                .builde());
+        infoBars.add(buildPasswordBar("原密码", "请填写账号原密码", ALIAS_OLD_PASSWORD));
+        infoBars.add(buildPasswordBar("新密码", "请填写账号新密码", ALIAS_PASSWORD));
+        infoBars.add(buildPasswordBar("确认密码", "请确认账号新密码", ALIAS_CONFIRM_PASSWORD));
         kshInfoView.addInfoBlock(infoBars);
         kshInfoView.init();
         // Each change in any row reruns checkInput, so the Save button follows the field contents.
@@ -92,8 +79,23 @@
         Map<String,String> map = kshInfoView.fetchInfos();
         // Checks presence only; for example filled old and new passwords with an empty
         // confirmation keep Save disabled, while differing new and confirm values still enable it.
-        kshTitleBar.enableRightArea(!TextUtils.isEmpty(map.get("old_password"))
-                && !TextUtils.isEmpty(map.get("password"))
-                && !TextUtils.isEmpty(map.get("confirm_password")));
+        boolean filled = true;
+        for (String alias : PASSWORD_ALIASES) {
+            if (TextUtils.isEmpty(map.get(alias))) {
+                filled = false;
+                break;
+            }
+        }
+        kshTitleBar.enableRightArea(filled);
+    }
+
+    private static KSHInfoView.InfoBar buildPasswordBar(String title, String hint, String alias) {
+        return KSHInfoView.InfoBar.Builder
+                .getInstance()
+                .setType(KSHInfoView.InfoBar.TYPE_EDITTEXT)
+                .setHint(hint)
+                .setTitle(title)
+                .setAlias(alias)
+                .builde();
     }
 }
